The server decides whether a player may show an immersive pose purely from being alive and not spectating. The rest of the server has no way to refuse a pose for its own reasons, such as a player being in combat, in a protected area, or under some gameplay state. We need a bindable rule, like the existing viewer source, that can refuse a pose both when it is requested and while it is running. A refused request should show nothing, and a running pose should end for its viewers once the rule stops allowing it. With no rule bound, behaviour must stay exactly as today.

Today `request` works out the intent inline. A player who is alive and not spectating keeps the pose they sent, and anyone else is forced to `ImmersivePose.OFF`. `tick` repeats the same two checks, `isAlive()` and `!isSpectator()`, in the condition that decides whether a place survives. Together with the identity, connection and level checks, that condition is the whole definition of "still playing". Nothing outside this class can add to that definition. The only hook the class exposes is `bindViewers`, which shapes who sees a pose and has no say in whether there is a pose at all.

I want a second hook shaped like `bindViewers`: a volatile field holding a rule, a public bind method that rejects null, and a default that changes nothing. The rule is a `BiPredicate<ServerPlayer, ImmersivePose>`. It receives the pose because a caller may want to allow some poses and refuse others. Its default, `(player, pose) -> true`, means that a server which never binds it sees no difference, because the alive and spectator checks still run first. `ServerRuntime` currently binds only the viewer source, so leaving the new rule unbound is the normal case.

I fold the alive check, the spectator check and the rule into one private `playing` helper, and both `request` and `tick` call it. That keeps the two paths from drifting apart, which is the real risk once a third condition exists. The helper checks alive and spectator before it asks the rule, so the rule never sees a dead or spectating player. The rule is outside code, so I guard it the way `seeing` guards the viewer source and catch `RuntimeException | LinkageError`. Here a failure counts as refusal. `seeing` treats a failure as nobody watching, and the matching fail-closed choice for this rule is that no pose is shown.

In `request` the intent becomes `playing(player, pose) ? pose : ImmersivePose.OFF`. The rule is asked even when the incoming pose is inactive. For a living, non-spectating player that only matters if the rule refuses it, and then the result is still an inactive pose, `OFF`. Either way `intent.active()` is false and an existing place ends. I do not add a `pose.active()` short-circuit, because that would turn an inactive non-OFF pose into OFF when it currently passes through unchanged.

In `tick`, the condition that lets a place survive replaces `player.isAlive() && !player.isSpectator()` with `playing(player, RELAY.current(entry.getKey()))`. The identity comparison `player == place.player()` still comes first, so the helper is never called with the null `getPlayer` returns for someone who has left. `RELAY.current` is already used in `follow` to fetch the pose for a subject key, so the same call gives the rule the pose that is actually running. When the rule refuses, the place takes the existing removal path: `it.remove()`, `RELAY.end`, and `tellEnded` on the audience's end list. Viewers therefore collapse the pose through the same OFF message they get today when the subject dies. `follow()` still runs after the removals, so a refused subject is not reconciled again in that tick.

Here are two examples. First, a living, non-spectating player sends an active pose P while the bound rule refuses P. Today the intent is P, the relay records it, a place is created and every ready viewer in the level that the bound viewer source lists gets P. With the change, the intent is OFF, so no place is created and nobody receives anything. If a place already existed, its viewers get OFF. Second, a player is mid-pose with three viewers and the rule starts refusing on some tick. Today the place survives because the player is alive, not spectating, on the same connection and in the same level. With the change, that tick removes the place, ends the relay entry and sends OFF to each of the three viewers whose recorded connection is still current.

The rule runs once per active place per tick and once per accepted request, so it must be cheap and safe to call from the server thread. The bind method's comment says so. I also correct the comments that list why a pose ends, meaning the class summary, the `tick` summary and the "server alone decides" remark in `request`, so that they mention the bound rule. Without that, those comments become false.

I do not use the existing `allowed()` path for this. That path is a global switch that ends every pose at once. The new rule is per player and per pose, and it belongs next to the per-subject checks. Adding a field to `ServerConfig` is not an option either, since a config value cannot express conditions that depend on game state, and changing settings that saved data may rely on is out of scope.

Tests should pin down several things. With no rule bound, request and tick behave as before. A refused active request produces no place and no sends. A rule that flips to refusing mid-pose ends the place on the next tick and sends OFF to current viewers only. A rule that throws is treated as refusal. A dead player never reaches the rule. `bindPlayable(null)` throws.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,7 +27,8 @@
  * Server-side immersive pose sync. Only a v2 connection with the immersive pose capability may
  * request or receive one, the payload UUID must be the sender's own, visibility is the bound viewer
  * source narrowed to ready viewers in the same level, and a pose ends as soon as its subject is no
- * longer alive, playing, present or in the same level. Recipients are keyed together with their
+ * longer alive, playing, allowed by the bound pose rule, present or in the same level. Recipients
+ * are keyed together with their
  * connection, so a close callback from an old connection cannot erase a new one.
  */
 public final class ServerImmersivePoses {
@@ -71,6 +73,19 @@
         viewers = Objects.requireNonNull(source, "source");
     }
 
+    /** Whether a living, non-spectating player may show a given pose; set through {@link #bindPlayable}. */
+    private static volatile BiPredicate<ServerPlayer, ImmersivePose> playable = (player, pose) -> true;
+
+    /**
+     * Sets the rule that decides whether a living, non-spectating player may show a pose right now.
+     * A refused request shows no pose, and an active pose ends on the next tick the rule refuses it.
+     * The rule runs every tick for every active pose, so it must be cheap.
+     */
+    public static void bindPlayable(BiPredicate<ServerPlayer, ImmersivePose> rule) {
+        // Null is rejected. Until a rule is bound, the default allows every pose.
+        playable = Objects.requireNonNull(rule, "rule");
+    }
+
     /** Whether this player's protocol session is ready and accepts immersive poses. */
     static boolean canReceive(ServerPlayer player) {
         if (player == null || !ProtocolNetwork.isReady(player)) {
@@ -99,13 +114,29 @@
         return ServerConfig.getInstance().allowImmersivePoses;
     }
 
+    /** Whether the player is alive, not spectating and allowed by the bound rule to show the pose. */
+    private static boolean playing(ServerPlayer player, ImmersivePose pose) {
+        if (!player.isAlive() || player.isSpectator()) {
+            return false;
+        }
+        try {
+            return playable.test(player, pose);
+        } catch (RuntimeException | LinkageError unavailable) {
+            // The rule can fail; treat that as the pose being refused.
+            LOGGER.debug("Could not check whether {} may play {}",
+                    player.getScoreboardName(), pose, unavailable);
+            return false;
+        }
+    }
+
     /** Applies an already-admitted sender's newer pose and relays it to the current audience. */
     static void request(ServerPlayer player, int nonce, ImmersivePose pose) {
         if (player == null || !allowed()) {
             return;
         }
-        // The server alone decides “playing”: a dead or spectating player shows no pose.
-        ImmersivePose intent = player.isAlive() && !player.isSpectator()
+        // The server alone decides “playing”: a dead or spectating player, or one the bound rule
+        // refuses, shows no pose.
+        ImmersivePose intent = playing(player, pose)
                 ? pose
                 : ImmersivePose.OFF;
         ImmersivePoseRelay.Outcome outcome = RELAY.accept(
@@ -154,7 +185,8 @@
     // --- per-tick maintenance ------------------------------------------------------------------
 
     /**
-     * Ends poses whose subject left, died, started spectating, changed levels or reconnected,
+     * Ends poses whose subject left, died, started spectating, was refused by the bound pose rule,
+     * changed levels or reconnected,
      * reconciles audiences against who currently sees each subject and expires stale requests.
      */
     static void tick(MinecraftServer server) {
@@ -178,8 +210,7 @@
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == place.player()
                     && player.connection == place.connection()
-                    && player.isAlive()
-                    && !player.isSpectator()
+                    && playing(player, RELAY.current(entry.getKey()))
                     && player.level() == place.level()) {
                 continue;
             }
